The change-password tests only try a five-character password, which is refused, and a twelve-character one, which is accepted, so the eight-character minimum itself is never exercised. If the length check were off by one, every test would still pass. Add tests at the boundary so it is pinned down.

The length check in the order test fails on "short", which has five characters. Every password that is accepted is NEW_PASSWORD, and its comment says it has twelve characters, well past the eight-character minimum. The gap between five and twelve is never tested. The message key msg_password_is_at_least_8_character says eight characters is the smallest valid length. If the activity's comparison were strict, or used seven or nine as the limit, nothing here would notice.

I want one new test that stands on each side of the boundary. Squeezing more saves into checksRunInOrderAndClearTheFields does not work, because that test takes the screen offline and runs step by step up to the network failure. An accepted eight-character password has to reach the server and succeed, so it needs its own test, online, shaped like changesThePassword. I open the screen directly, as the other non-navigation tests do, and do not go through openFromSettings. Navigation is already covered elsewhere and is not what this test is about.

The first save uses "passwd7", which has seven characters, in both new fields. The old password is correct, so the length check is the first check it can fail. That check runs before any request, so the alert and the cleared fields can be asserted without idle, just as the order test does. The second save uses a new constant of exactly eight characters, "pass1234", followed by idle, and expects msg_password_is_updated. Then signsIn confirms that the new password works and the old one no longer does. The failing sign-in comes last, as the signsIn comment requires. The constant sits beside NEW_PASSWORD with a matching comment, so its length is stated rather than counted by eye.

Under a correct at-least-eight check, "passwd7" gives msg_password_is_at_least_8_character and "pass1234" gives msg_password_is_updated. If the check were written as strictly longer than eight, "pass1234" would get the length message instead. assertMessageAndCleared would fail, which is the regression this test is meant to catch. The existing tests are left exactly as they are.

@@ -38,6 +38,10 @@
    * Twelve characters, past the eight-character minimum that the length check asks for.
    */
   private static final String NEW_PASSWORD = "newpassword2";
+  /**
+   * Exactly eight characters, the smallest length that the length check accepts.
+   */
+  private static final String EIGHT_CHARACTERS = "pass1234";
   /**
    * Set by openFromSettings or by each test before save or assertMessageAndCleared is used.
    */
@@ -134,6 +138,20 @@
   }
 
   @Test
+  public void acceptsAPasswordOfExactlyEightCharacters() {
+    activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    // Seven characters is one short of the minimum and is refused before any request is made.
+    save(TestSupport.PASSWORD, "passwd7", "passwd7");
+    assertMessageAndCleared(R.string.msg_password_is_at_least_8_character);
+    // Eight characters is the minimum itself, so the change goes through.
+    save(TestSupport.PASSWORD, EIGHT_CHARACTERS, EIGHT_CHARACTERS);
+    idle();
+    assertMessageAndCleared(R.string.msg_password_is_updated);
+    assertTrue(signsIn(EIGHT_CHARACTERS));
+    assertFalse(signsIn(TestSupport.PASSWORD));
+  }
+
+  @Test
   public void wrongOldPasswordKeepsThePassword() {
     activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     save("wrongpassword", NEW_PASSWORD, NEW_PASSWORD);
